Overriding the SSL client module can silently produce a setup that differs from what was asked for. If an override supplies a trust store or key store password, a private key password or a client key alias but no path for that store, the setting is dropped without a word. If client authentication is enabled with no key store path, the SSL context is still built and only fails later, during a handshake. Inconsistent store settings should fail as soon as the SSL context is first requested, with a message that names the missing path.

The module lets subclasses override a set of configure hooks: paths, passwords, alias, the client authentication flag and so on. Each hook binds its own key independently. The two @Provides methods that build a KeyStoreLoader simply take whatever path and password Optionals they are given and construct the loader. Nothing relates one setting to another. A password is accepted whether or not a path exists, and so are the private key password and the alias on the key side. The boolean under @ClientAuthentication is bound, but nothing in these lines checks it against whether a key store is configured at all.

That is the bug. Suppose an override binds TrustStorePassword to Optional.of("changeit") and forgets configureTrustStorePath. The trust store loader is built with an absent path and a present password. Judging by the singleton providers that cache "an absent one included", the loader then reads nothing, so the password has no effect and the caller gets no sign of it. In the same way, if configureClientAuthenticationEnabled returns TRUE and no key store path is set, the context is built without any client key material. The mistake only shows up when a server that requires a client certificate rejects the handshake. That is far from the misconfigured override, and the error will not point to it.

I want these combinations rejected when the SSL context is first provisioned. The rule is simple. Any store setting except the path itself requires that store's path to be present. Enabling client authentication requires the key store path to be present. The module defaults, which are all absent with client authentication FALSE, satisfy the rule trivially. So the default builder path, which builds the module with just the two keys, behaves exactly as before.

I cannot do the check in configure(). The hooks may bind providers rather than instances, so the values are not known until injection time. The natural place is the two loader providers. They already receive the path and password, and they are @Singleton, so each check runs once. The trust store loader gets one check, password against path. The key store loader gets three more parameters: @KeyStorePrivateKeyPassword, @ClientKeyAlias and @ClientAuthentication. It checks password, private key password and alias against the path, and then checks that client authentication is off or the path is present. The private key password and alias are used somewhere else in the module graph, probably in the key manager provider. Because they are bound in this same private module, the loader provider can inject them without any new binding.

The three "setting requires path" checks have the same shape, so I will put them in one small private static helper. It takes the store name, the path, the setting name and the value, and calls Guava's Preconditions.checkState with a message template. Guava is already on the classpath through Optional, so this only needs one new import. The message names the setting and the store and never includes the configured value. For the example above it reads "A trust store password is configured, but no trust store path is configured." The client authentication check gets its own message, because it is about a flag, not an Optional.

IllegalStateException thrown inside a @Provides method reaches the caller as a Guice ProvisionException with the original message as the cause. That is the same failure mode the module already has for any provisioning error, so callers need no new handling.

One thing has to be guaranteed: the loader providers must actually be invoked. I do not know that both loaders are always requested. The key store loader in particular may only be read by the key manager provider when it needs it, and I should not rely on that. So the exposed Optional<SSLContext> provider will also take both loaders as parameters, listed ahead of the SSLContext. Guice resolves provider method parameters in the order they are declared, so the loaders and their checks are created before the singleton SSLContext is built. Any caller that obtains the exposed sslContextKey therefore goes through validation first. The method still returns Optional.of(sslContext), so callers receive the same value as today.

I considered doing the validation inside KeyStoreLoader or in the trust and key manager classes. Those live elsewhere, and the knowledge of which settings belong together lives here, in the module that defines the hooks. I also considered treating a password without a path as "use the default store with this password". That would invent a meaning the module never had, when the real problem is a forgotten override. Failing loudly is the smaller and more honest change.

Edge cases. A path with no password stays valid, because the comments call the password optional and the loader already accepts that combination. A present key store path with client authentication FALSE stays valid, since a subclass may configure a key store and toggle the flag separately. The @NonNull annotations on the new Boolean parameter follow the existing style. A hook that binds null would fail with a null check before my rule is even evaluated, which matches how the other parameters behave.

Nothing else in the module needs to change for this. One comment does become incomplete: the javadoc on configureClientAuthenticationEnabled only says authentication is off unless overridden. I will extend it to say that enabling it also requires a key store path, and that providing the SSL context fails otherwise. The hostname verifier exposure is unaffected, since it does not depend on the stores.

Callers that pass consistent configuration see no difference. The default construction with two keys keeps working. A test subclass that overrides hooks with matching paths and passwords also still provisions the same context. The only observable change is that previously silent inconsistencies now raise a ProvisionException when the exposed SSL context is requested.

A test should pin down four cases. The first is an anonymous subclass overriding only configureTrustStorePassword: requesting sslContextKey throws ProvisionException, and the cause message mentions the trust store path. The second is the same pattern for the key store password, the private key password and the alias. The third overrides only configureClientAuthenticationEnabled to TRUE and expects the client authentication message. The fourth uses the plain module with defaults and asserts that a present SSLContext is still returned.

@@ -2,6 +2,7 @@
 
 import com.appdynamics.voltron.rest.client.VoltronFeign;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
@@ -84,7 +85,11 @@
 
     @Provides
     @VoltronFeignSsl
-    private Optional<SSLContext> provideSslContext(final @VoltronFeignSsl SSLContext sslContext) {
+    private Optional<SSLContext> provideSslContext(final @FeignTrustStore KeyStoreLoader trustStoreLoader,
+                                                   final @FeignKeyStore KeyStoreLoader keyStoreLoader,
+                                                   final @VoltronFeignSsl SSLContext sslContext) {
+        // The loaders are requested ahead of the context only so that their configuration checks
+        // run before the context is built, whether or not the managers end up reading both stores.
         // Never absent; callers that do not install this module must bind an absent Optional
         // themselves.
         return Optional.of(sslContext);
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Client authentication (mutual TLS) is off unless overridden.
+     * Client authentication (mutual TLS) is off unless overridden. Enabling it also requires a key store path from
+     * {@link #configureKeyStorePath}; otherwise providing the SSL context fails.
      */
     protected void configureClientAuthenticationEnabled(final LinkedBindingBuilder<Boolean> bind) {
         // NOT in use as default implementation
@@ -202,6 +208,8 @@
     @FeignTrustStore @Singleton
     KeyStoreLoader provideKeyStoreLoaderForTrustStore(final @TrustStorePath @NonNull Optional<String> keyStorePath,
                                                     final @TrustStorePassword @NonNull Optional<String> keyStorePassword) {
+        // A password without a path would otherwise be ignored without a word.
+        requirePath("trust store", keyStorePath, "password", keyStorePassword);
         // Trust store and key store get separate loaders under distinct annotations, so each reads
         // its own path and password.
         return new KeyStoreLoader(keyStorePath, keyStorePassword);
@@ -215,7 +223,17 @@
 
     @Provides @FeignKeyStore @Singleton
     KeyStoreLoader provideKeyStoreLoaderForKeyStore(final @KeyStorePath @NonNull Optional<String> keyStorePath,
-                                                    final @KeyStorePassword @NonNull Optional<String> keyStorePassword) {
+                                                    final @KeyStorePassword @NonNull Optional<String> keyStorePassword,
+                                                    final @KeyStorePrivateKeyPassword @NonNull Optional<String> privateKeyPassword,
+                                                    final @ClientKeyAlias @NonNull Optional<String> keyAlias,
+                                                    final @ClientAuthentication @NonNull Boolean clientAuthentication) {
+        // Every key store setting, and client authentication itself, only means something once a
+        // key store path is configured.
+        requirePath("key store", keyStorePath, "password", keyStorePassword);
+        requirePath("key store", keyStorePath, "private key password", privateKeyPassword);
+        requirePath("key store", keyStorePath, "alias", keyAlias);
+        Preconditions.checkState(!clientAuthentication || keyStorePath.isPresent(),
+                "Client authentication is enabled, but no key store path is configured");
         return new KeyStoreLoader(keyStorePath, keyStorePassword);
     }
 
@@ -223,4 +241,19 @@
     Optional<KeyStore> provideKeyStore(final @FeignKeyStore @NonNull KeyStoreLoader keyStoreLoader) {
         return keyStoreLoader.read();
     }
+
+    /**
+     * Fails when a store setting is present although the path of its store is absent, since the loader would
+     * otherwise ignore that setting without a word. The message names the setting, never its value.
+     *
+     * @param store   name of the store, used in the message
+     * @param path    configured path of the store
+     * @param setting name of the setting, used in the message
+     * @param value   configured value of the setting
+     */
+    private static void requirePath(final String store, final Optional<String> path,
+                                    final String setting, final Optional<String> value) {
+        Preconditions.checkState(path.isPresent() || !value.isPresent(),
+                "A %s %s is configured, but no %s path is configured", store, setting, store);
+    }
 }
